The sign-in calls that accept nullable fields, fastRegisterFacebook, fastSignin and finalizeAccountWithFacebook, send those fields on as null without leaving any trace. When such a call fails, or an account comes back incomplete, nobody can tell from the log which call ran or which optional fields were missing.

Each of these three calls should log whether it was answered or failed, with the cause of a failure and the names of the optional fields that were null. Names, emails, ids and tokens must never be written by these messages. Results and errors must reach callers as they do today.

Each of the three methods hands its arguments to mSession and returns the resulting Single directly. Their signatures allow nulls: firstName, email and dialogPrice in fastRegisterFacebook, dialogPrice in fastSignin, and email in finalizeAccountWithFacebook. A null is legitimate here, so nothing rejects it, but nothing records it either. If the server refuses a registration, the exception alone does not say whether the email was missing.

The null pattern is known at this point, where the arguments are still separate named values. Further up, a view model sees a Throwable or a response, and further down an HTTP log would show the whole request, credentials included. So I log here, and I limit the change to the three calls with nullable parameters. A method such as signin, which takes a non-null email and password, has no such ambiguity and stays as it is.

The three calls need the same two messages, so I put them in one private generic function, logOutcome. It takes the name of the call, the Single and the optional fields as name and value pairs. It computes the names of the null fields once, then attaches doOnSuccess and doOnError. Both operators only observe, so the same response or the same exception still reaches the subscriber, and the return type does not change. The arguments to mSession also stay the same and in the same order.

Take fastRegisterFacebook with a facebookId, an access token, null for firstName and email, 30 for dialogPrice and "30 - pub" for playerGroup, which is how one test calls it. Today the call returns its response and logs nothing. With the change it returns the same response and logs "fastRegisterFacebook answered (null fields: firstName, email)". If the connection drops instead, the message is "fastRegisterFacebook failed (null fields: firstName, email)", with the exception attached. A fastSignin call with dialogPrice 30 logs "fastSignin answered (all optional fields set)".

I say "answered" and not "succeeded" on purpose. The response has an error property, which a login test checks for null, so a refusal can probably arrive as a normal value and not as an exception. This function is generic and does not look inside the value, so it must not claim more than that a reply came. Because an answered call may still be a refused one, I log it at INFO, which the default java.util.logging configuration lets through. A failure goes out at WARNING. These calls run about once per sign-in, so the extra output is small.

The messages must not leak what the user typed. The pairs carry real values into logOutcome, but only the names of the null ones go into the text, and facebookId and accessToken are not passed to it as fields at all. The attached exception is logged as it is. It probably holds only an HTTP status or a network error, but that should be checked against the converter in use. An empty string or a dialogPrice of 0 counts as set, because the question is whether null was sent.

For the logger I choose java.util.logging over android.util.Log. Tests call this repository directly, and android.util.Log throws in a plain JVM unit test unless it is mocked or default return values are enabled. java.util.logging works in both environments, and on Android its records end up in logcat. It also needs no new dependency, only the imports of Level and Logger. Since the operators run per subscription, a Single that is never subscribed logs nothing, and one that is subscribed twice logs twice, which matches the requests made.

A test can attach a Handler to the logger and check three things. A call with null firstName and email names exactly those two fields, and a call with every optional field set says so. A failing call produces one WARNING record that carries the same exception the subscriber receives. In every case the message text contains neither the token nor the email that was passed in.

@@ -11,6 +11,8 @@
 import com.lanvavel.moonlight.models.entities.ResponseEmpty
 import com.lanvavel.moonlight.models.entities.Session as SessionEntity
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Retrofit
 
 class SessionRepository(apiService: Retrofit) {
@@ -31,7 +33,11 @@
         facebookId: String, accessToken: String, firstName: String?,
         email: String?, dialogPrice: Int?, playerGroup: String
     ): Single<Response<SessionEntity>> {
-        return mSession.fastRegisterFacebook(facebookId, accessToken, firstName, email, dialogPrice, playerGroup);
+        return logOutcome(
+            "fastRegisterFacebook",
+            mSession.fastRegisterFacebook(facebookId, accessToken, firstName, email, dialogPrice, playerGroup),
+            "firstName" to firstName, "email" to email, "dialogPrice" to dialogPrice
+        );
     }
 
     /**
@@ -39,7 +45,11 @@
      * takes email and password.
      */
     public fun fastSignin(firstName: String, dialogPrice: Int?, playerGroup: String): Single<Response<SessionEntity>> {
-        return mSession.fastSignin(firstName, dialogPrice, playerGroup);
+        return logOutcome(
+            "fastSignin",
+            mSession.fastSignin(firstName, dialogPrice, playerGroup),
+            "dialogPrice" to dialogPrice
+        );
     }
 
     public fun fastSigninCompleted(email: String, password: String): Single<Response<SessionEntity>> {
@@ -54,7 +64,11 @@
         facebookId: String,
         accessToken: String
     ): Single<Response<SessionEntity>> {
-        return mSession.finalizeAccountWithFacebook(email, facebookId, accessToken);
+        return logOutcome(
+            "finalizeAccountWithFacebook",
+            mSession.finalizeAccountWithFacebook(email, facebookId, accessToken),
+            "email" to email
+        );
     }
 
     public fun forgottenPassword(email: String): Single<ResponseEmpty> {
@@ -80,4 +94,26 @@
         return mSession.signin(email, password);
     }
 
+    /**
+     * Logs how a call with nullable fields ends. Only the names of the null fields are written,
+     * never a value. An answered call may still carry an error in its response.
+     */
+    private fun <T> logOutcome(
+        call: String,
+        request: Single<T>,
+        vararg optionalFields: Pair<String, Any?>
+    ): Single<T> {
+        val nullFields = optionalFields.filter { it.second == null }.map { it.first };
+        val summary = if (nullFields.isEmpty()) "all optional fields set"
+            else "null fields: " + nullFields.joinToString();
+
+        return request
+            .doOnSuccess { LOGGER.info("$call answered ($summary)") }
+            .doOnError { LOGGER.log(Level.WARNING, "$call failed ($summary)", it) };
+    }
+
+    companion object {
+        private val LOGGER = Logger.getLogger(SessionRepository::class.java.name);
+    }
+
 }
